The shared job-test harness repeats its Robolectric plumbing in several places. The application is fetched at every use. The main looper's shadow is looked up in two helpers. Clicks are re-enabled by the same reflective call twice. Waiting for the next started screen needs a one-element array to smuggle the result out of the wait loop. Each new helper that waits for a value would copy that trick. The harness should wait for a value as easily as for a condition and keep each piece of plumbing in one place. Every existing helper must behave exactly as it does today.

The base class gives every job test its waiting, clicking, location and login helpers. Several of them reach into Robolectric with the same expressions. `RuntimeEnvironment.getApplication()` appears twice in `setLocation`, once in `start` and twice in `loginAs`. `shadowOf(Looper.getMainLooper())` appears in `waitUntil` and again in `click`. The reflective `ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true)` is written out both in the `@Before` method `enableClicks` and in `click`. Each copy is harmless alone. Together they mean that a change to how clicks are re-enabled, or to which looper is driven, has to be made in two places and can silently be made in only one.

The more awkward spot is `nextStarted`. `waitUntil` only knows how to wait for a `Callable<Boolean>`. To get the intent out, `nextStarted` declares `final Intent[] found = new Intent[1]`, assigns into it inside the lambda as a side effect of the comparison `(found[0] = ...) != null`, and returns `found[0]` afterwards. That works, but it reads badly. It is also the pattern any future "wait until something appears and give it to me" helper would be forced to copy.

I want the loop itself to carry a value. The natural shape is a generic `waitFor(Callable<T>)`. It runs the main looper 50 ms of clock a step, calls the source, and returns the first non-null result. `waitUntil` then becomes a thin adapter over it, passing `() -> condition.call() ? Boolean.TRUE : null`. The 400-step bound, the 50 ms `idleFor`, the 20 ms `Thread.sleep`, the `AssertionError` wrapping and the "condition not reached in time" failure all stay in one loop, exactly as now. `nextStarted` collapses to `return waitFor(() -> shadowOf(activity).getNextStartedActivity());`.

I considered the other direction: keep `waitUntil` as the primitive and give it an output parameter. That just moves the array trick somewhere else. I also considered having `waitUntil` take a predicate plus a supplier, but callers pass plain boolean lambdas. Many tests call `waitUntil(() -> history.getChildCount() == 1)` and similar, so its signature must stay `Callable<Boolean>`. Making the value-returning loop the primitive keeps that signature and removes the trick.

The adapter needs care around null. Today `if (condition.call())` unboxes the result. A lambda that returns a null `Boolean` throws a `NullPointerException` inside the `try`, which `catch (Exception e)` turns into an `AssertionError`. The ternary `condition.call() ? Boolean.TRUE : null` unboxes in the same way, so a null still throws the NPE inside `source.call()`, inside the same `try`, and becomes the same `AssertionError`. Writing `Boolean.TRUE.equals(condition.call())` would have quietly turned a null into "keep waiting". That is a behaviour change I do not want. An `AssertionError` thrown by the condition itself is an `Error`, not an `Exception`, so it still escapes uncaught, as today.

`waitFor` has to end with `return null;` after `fail(...)` because the compiler does not know `fail` always throws. The line is never reached at run time, and the failure message stays the same.

Take a screen whose activity starts another screen once the server's reply arrives, say on the third 50 ms step. Today `nextStarted` idles three times. On the third call the lambda stores the intent in `found[0]`, the comparison yields true, `waitUntil` returns, and `found[0]` is handed back. Under the new lines `waitFor` idles three times, the source returns the intent on the third call, and that same object is returned. `getNextStartedActivity` consumes the entry in both versions and is called once per step in both, so the result is identical. If no screen is ever started, both run 400 steps and fail with "condition not reached in time".

For a condition that never holds, such as `waitForToast("删除成功")` when no toast appears, the old loop called `condition.call()` 400 times and failed. The new one calls the adapter 400 times, gets null each time, and fails at the same point with the same message.

The looper lookup moves into a private `mainLooper()` returning `ShadowLooper`. `shadowOf(Looper)` already returns that type, so `waitFor` can call `mainLooper().idleFor(Duration.ofMillis(50))` and `click` can call `mainLooper().idle()` with no change in what runs. This needs the `org.robolectric.shadows.ShadowLooper` import.

Click re-enabling moves into a private static `clicksOn()`. The `@Before` instance method keeps its name `enableClicks` and just calls it, because JUnit finds it by annotation and a subclass might conceivably refer to it. `click` calls `clicksOn()` first, then `performClick`, then idles, in the same order. Its comment about clicks being re-enabled first therefore stays true.

The application lookup becomes a `protected static Application app()`, which needs the `android.app.Application` import. `setLocation` uses it for both the permission grant and the `LocationManager`. `start` uses it for the intent, and `loginAs` uses it through a small private `store(key, value)` wrapper around `SharePreferenceUtil.setSharedStringData`. That wrapper also removes the repeated application argument from the key loop and from the separate `deviceId` line. The keys, the JSON field names, the null-for-missing-or-JSON-null rule and the order of writes all stay as they are, so the stored preferences are the same as LoginActivity's. Tests that still call `RuntimeEnvironment.getApplication()` directly keep working, since nothing about it changes.

In `setLocation` the address is now built in a local and assigned to `GeoShadow.address` in one step, instead of six writes through the static field. I keep that assignment after `simulateLocation`, where the first write happens today. If a listener reacted synchronously to the fix and geocoded, it would still see the previous address, exactly as now. The fields set are unchanged: admin area, locality, sub-locality, thoroughfare "延安路", and the address line built from province, city, district and "延安路1号".

Nothing a subclass calls changes signature. `waitUntil`, `nextStarted`, `start`, `click`, `setLocation`, `loginAs` and the rest keep their parameters and return types. The only additions are `waitFor` and `app`, which subclasses may start using, plus private helpers. `pickFromAlbum` still takes `getNextStartedActivityForResult` immediately without waiting. Making it wait would loosen that check, so I leave it alone.

As for verification, the existing job tests already cover every helper touched. `nextStarted` is used by the navigation checks, `waitUntil` and `waitForToast` by the list and delete flows, `click` throughout, and `loginAs` and `setLocationHangzhou` in the seller and list tests. They should all pass unchanged. The case worth pinning down is that a `waitUntil` whose lambda evaluates to true on a later step still returns at that step. The other is that `nextStarted` returns the first started intent rather than null. Both follow directly from `waitFor` returning the first non-null value.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -82,20 +84,21 @@
 
     /** Gives the device a GPS fix and the address its geocoder finds there; grants location. */
     protected static void setLocation(double latitude, double longitude, String province, String city, String district) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
-        GeoShadow.address = new Address(Locale.CHINA);
-        GeoShadow.address.setAdminArea(province);
-        GeoShadow.address.setLocality(city);
-        GeoShadow.address.setSubLocality(district);
-        GeoShadow.address.setThoroughfare("延安路");
-        GeoShadow.address.setAddressLine(0, province + city + district + "延安路1号");
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setThoroughfare("延安路");
+        address.setAddressLine(0, province + city + district + "延安路1号");
+        GeoShadow.address = address;
     }
 
     /** Hangzhou, where the seeded shops are. */
@@ -123,7 +126,21 @@
      */
     @Before
     public void enableClicks() {
+        clicksOn();
+    }
+
+    /** Lets ButterKnife take the next click at once. */
+    private static void clicksOn() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** The application the tests run in. */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -131,11 +148,20 @@
      * reply was handled); gives up after about 10 s.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock a step, until the source gives a value (the server's
+     * reply was handled) and returns that value; gives up after about 10 s.
+     */
+    protected static <T> T waitFor(Callable<T> source) {
         try {
             for (int i = 0; i < 400; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (condition.call()) {
-                    return;
+                mainLooper().idleFor(Duration.ofMillis(50));
+                T value = source.call();
+                if (value != null) {
+                    return value;
                 }
                 Thread.sleep(20);
             }
@@ -143,10 +169,11 @@
             throw new AssertionError(e);
         }
         fail("condition not reached in time");
+        return null;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        Intent intent = new Intent(app(), cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -155,9 +182,7 @@
 
     /** Waits for the next screen that the activity starts and returns its intent. */
     protected static Intent nextStarted(final Activity activity) {
-        final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return found[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static void waitForToast(String text) {
@@ -206,9 +231,9 @@
 
     /** A tap, with clicks re-enabled first so that two taps in a row both count; then the looper runs. */
     protected static void click(View view) {
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        clicksOn();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Chooses "from album" in the open photo sheet and hands the screen a new 8x8 picture. */
@@ -252,9 +277,13 @@
                 {"head", "headImage"}, {"company", "nickName"}, {"seller", "seller"},
                 {"Commentator", "commentator"}, {"ship_id", "shopId"}};
         for (String[] k : keys) {
-            SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), k[0],
-                    r.has(k[1]) && !r.get(k[1]).isJsonNull() ? r.get(k[1]).getAsString() : null);
-        }
-        SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "deviceId", "test-device");
+            store(k[0], r.has(k[1]) && !r.get(k[1]).isJsonNull() ? r.get(k[1]).getAsString() : null);
+        }
+        store("deviceId", "test-device");
+    }
+
+    /** Writes one value where the app keeps its login state. */
+    private static void store(String key, String value) {
+        SharePreferenceUtil.setSharedStringData(app(), key, value);
     }
 }
